When a play check holds back a playlist item, the unlock handler answers and then forgets which item it was. Once the user has unlocked it, the player has only an index, which may point elsewhere by then, or the current track, which may have changed. We want the handler to know which media was last held back by the item, current and current-track play checks, and to let callers see it and check it again with a source and a reason. It should be forgotten once it passes or the service stops. Existing answers must not change.

The play checks here are stateless. The one for an item resolves an index to a MediaWrapper, asks UnlockUtil and returns the boolean; unlockCurrent does the same with the current media, and the current-track check ends by returning its result. In every case the wrapper is a local variable, so the handler loses the item as soon as it has answered.

The meaning of the answer matters before building on it. The playback delegate computes canPlay as the negation of unlockCurrentTrack(), so true means the media is held back and false means it may play. Whatever I remember has to be recorded on true, despite method names that could suggest the opposite.

Take index 5 holding item A, with unlockItemAt(5, "list", "click") answering true. If an entry ahead of A is then removed, index 5 resolves to its neighbour B, and asking again with 5 checks B. With the new lines the first call still returns true, but blockedMedia now refers to A. A later unlockBlockedMedia("list", "click") checks A whatever sits at index 5, and if UnlockUtil answers false, it returns false and the reference is cleared.

I keep the wrapper rather than the index because the index is exactly what goes stale. I also considered storing the source and reason next to it, but a second attempt usually starts somewhere else, such as after an unlock screen, so the caller should supply both just as it does for unlockItemAt and unlockCurrent. Nor do I keep the earlier answer as a substitute for asking: every recheck goes through UnlockUtil again, and only the identity of the media is remembered.

The less obvious choice is what a false answer does. Clearing on any false would be simpler, but it loses the item too early: if A is held back while track C is playing, a passing check on C would wipe A. So a false answer clears the reference only when it concerns the same wrapper, and a true answer for another item replaces it. The comparison is by reference. If the playlist is rebuilt with fresh wrapper objects, A may stay remembered after its new wrapper passes, but rechecking the remembered one clears it as soon as UnlockUtil lets it through.

A recheck with nothing waiting returns false, in line with unlockCurrentTrack, which returns false when there is no current media. That false cannot be told apart from a pass, so getBlockedMedia() is there to be read first; it is also how a caller gets hold of the media it wants to play afterwards. The early return in unlockCurrentTrack happens without a check, so it leaves the remembered media alone. The key and password checks stay out of this: they ask UnlockUtil different questions, and the recheck repeats only the play check.

Holding a wrapper in a field gives the handler state with a lifetime, so the stop hook, which is empty today, now drops it; otherwise an item from a finished session could turn up in the next one. The header comment says both hooks are empty and that only unlockByPassword acts on the result, and neither would remain true, so it has to be reworded. The field is unsynchronised, on the assumption that these checks probably all run on the player's main thread; that still has to be confirmed.

Tests should pin the returned booleans first, since the delegate relies on them: each of the three checks must pass on exactly what UnlockUtil answers. Then they should cover A held back and remembered, A kept when C passes, A replaced when B is held back, A cleared when it passes a recheck, and nothing remembered after onStop. One more case should move A to another index between the two calls and verify that the recheck still hands A to UnlockUtil with the source and reason given the second time.

@@ -1,7 +1,8 @@
 /*
  * Player service component that sends unlock checks for playlist media to UnlockUtil.INSTANCE and
- * returns its answer unchanged. Only unlockByPassword acts on the result, by showing a
- * notification for the player service. The start and stop hooks are empty.
+ * returns its answer unchanged. unlockByPassword also shows a notification for the player service.
+ * The media last held back by a checkUnlockPlay call is remembered so that it can be checked
+ * again, until it passes or the service stops. The start hook is empty.
  */
 package app.core;
 
@@ -10,6 +11,9 @@
 import com.music.player.module.base.util.UnlockUtil;
 
 public class PlayerUnlockHandler extends ServiceBase {
+
+    // Media last held back by a play check, or null when none is waiting.
+    private MediaWrapper blockedMedia;
 
     public PlayerUnlockHandler(PlaybackCallbacks playbackCallback, Supplier4 config) {
         super(playbackCallback, config);
@@ -34,12 +38,12 @@
         // Unlike unlockCurrentTrack, this method and the ones above do not check for a null player
         // or null media.
         MediaWrapper mw = getPlayer().getMediaAt(index);
-        return UnlockUtil.INSTANCE.checkUnlockPlay(mw, getContext(), from, how, null);
+        return checkPlay(mw, from, how);
     }
 
     public boolean unlockCurrent(String from, String how) {
         MediaWrapper mw = getPlayer().getCurrentMedia();
-        return UnlockUtil.INSTANCE.checkUnlockPlay(mw, getContext(), from, how, null);
+        return checkPlay(mw, from, how);
     }
 
     public boolean unlockCurrentTrack() {
@@ -53,7 +57,34 @@
         // Uses the media's category as the source and passes the playlist update event, where the
         // other checks pass null.
         boolean checkUnlockVideoRet = UnlockUtil.INSTANCE.checkUnlockPlay(mw, getContext(), currentPath, "click_media_larkplayer", currentPlayListUpdateEvent);
-        return checkUnlockVideoRet;
+        return rememberIfBlocked(mw, checkUnlockVideoRet);
+    }
+
+    public MediaWrapper getBlockedMedia() {
+        return blockedMedia;
+    }
+
+    public boolean unlockBlockedMedia(String from, String how) {
+        // Checks the remembered media itself, wherever it now is in the playlist. Returns false
+        // when nothing is waiting; getBlockedMedia tells that apart from a passed check.
+        if (blockedMedia == null)
+            return false;
+
+        return checkPlay(blockedMedia, from, how);
+    }
+
+    private boolean checkPlay(MediaWrapper mw, String from, String how) {
+        return rememberIfBlocked(mw, UnlockUtil.INSTANCE.checkUnlockPlay(mw, getContext(), from, how, null));
+    }
+
+    private boolean rememberIfBlocked(MediaWrapper mw, boolean blocked) {
+        // A pass for some other media leaves the waiting one in place.
+        if (blocked) {
+            blockedMedia = mw;
+        } else if (mw == blockedMedia) {
+            blockedMedia = null;
+        }
+        return blocked;
     }
 
 
@@ -64,6 +95,6 @@
 
     @Override
     protected void onStop() {
-
+        blockedMedia = null;
     }
 }
